The directory list adapter repeats itself: its data-change handling spells out the same loading-dialog and empty-view steps for empty and non-empty results, and binding looks up the card twice. State each step once, with the same behaviour on screen, so the two cases cannot drift apart.

In onDataChanged both branches of the getItemCount() == 0 test dismiss LoadingDialog and both guard emptyView against null. The empty branch even dismisses twice, once before and once after touching the view. The only thing that really depends on the count is whether the view gets View.VISIBLE or View.GONE. With the shared steps written out per branch, a later change to one of them can easily miss the other, and the comment has to explain that the dismissal happens on both sides.

I dismiss once, unconditionally, and then choose the visibility inside a single null check. With 0 items and an empty view, today's sequence is dismiss, VISIBLE, dismiss; it becomes dismiss, VISIBLE. With 3 items it is dismiss, GONE both before and after. With a null emptyView, only the dismissal remains for any count. Dropping the second dismissal should be safe, because nothing between the two calls does more than set a visibility, so it is very unlikely to bring the dialog back. I could extract a helper for the visibility, but with one caller left it would only add a hop.

The binding code has a smaller form of the same repetition. It reads binding.cardView to attach the ItemClickListener, then reads it again into a local, and checks that local for null only after the first read has already been dereferenced. Taking the local first lets one reference serve both the listener and the transition name, and puts the check ahead of the first use. If the card were ever null, binding would fail either way, just at the check instead of at the listener call. The listener still receives binding, this, directory and id, so taps are reported as they are today.

A test should pin down the visibility for zero and non-zero counts, that a null emptyView is tolerated, and that the dialog is dismissed in every case. For binding, it is enough to check that the card carries the document id as its transition name and still responds to a click.

@@ -84,11 +84,11 @@
     Intrinsics.checkNotNullExpressionValue(listRatingText, "listRatingText");
     // Converted with String.valueOf, so an average of 4.5 shows as "4.5".
     listRatingText.setText(String.valueOf(directory.getAvgRating()));
+    FrameLayout cardView = binding.cardView;
+    Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
     // A fresh listener is created on each bind, so a recycled card reports the item it currently
     // shows.
-    binding.cardView.setOnClickListener(new ItemClickListener(binding, this, directory, id));
-    FrameLayout cardView = binding.cardView;
-    Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+    cardView.setOnClickListener(new ItemClickListener(binding, this, directory, id));
     cardView.setTransitionName(id);
 
   }
@@ -103,20 +103,11 @@
 
   public void onDataChanged() {
     super.onDataChanged();
+    // Any data change, empty or not, ends the loading indicator.
+    LoadingDialog.companion.dismiss();
     // With no items the empty view, when present, is shown; it is hidden again once items arrive.
-    if (getItemCount() == 0) {
-      // The dialog is dismissed on both branches, so any data change, empty or not, ends the
-      // loading indicator.
-      LoadingDialog.companion.dismiss();
-      if (emptyView != null) {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      LoadingDialog.companion.dismiss();
-    } else {
-      LoadingDialog.companion.dismiss();
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
+    if (emptyView != null) {
+      emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
   }
 
